The two int-valued upload limits, the maximum event parameter value length and the maximum bundle size, come from long flags that are narrowed to int by plain truncation. A configured value beyond the int range therefore wraps silently: 4294967796 turns into 500, and a large enough value can even come out negative. A limit that was set higher than an int can hold should act as the largest possible int limit, not as some unrelated number. Both limits should clamp to the int range. Values already inside that range must stay exactly as they are today.

Types 7 and 8 in getValue each read a long flag from UploadFlagDefinitions.FACTORY and turn it into an Integer by casting the unboxed long straight to int. The comment above type 7 admits what that means: anything beyond the int range wraps, and the example it gives is 4294967796 becoming 500. Type 8 carries the same note for the bundle size, whose default is 65536. The cause is simply the bare (int) cast. Java keeps only the low 32 bits, so the result has no meaningful relation to the configured number once it leaves the int range.

For a limit that is the wrong behaviour. Whoever sets measurement.upload.max_bundle_size to 5000000000 means "very large", and what comes out is 705032704. A value such as 2147483648 comes out as -2147483648, and a negative maximum is the opposite of what was asked for. The code that consumes MAX_PARAMETER_VALUE_LENGTH and MAX_BUNDLE_SIZE probably compares sizes against these numbers, so a wrapped value quietly changes which data gets cut or dropped.

The fix I want is saturation. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in between passes through unchanged. That is the one narrowing rule that keeps the order of the configured values and never turns a large limit into a small or negative one.

I considered treating an out-of-range value as invalid and returning the built-in default, 500 or 65536, instead. That replaces one surprise with another. A very large setting would then produce the same tight limit that the overflow produces today in the 4294967796 case. Clamping respects what was meant.

I also considered clamping negatives up to zero. That would change results for values that are already in range, such as -5, which today come out as -5. The task is about overflow, not about deciding what a negative limit should mean. So in-range values, negatives included, stay exactly as they are.

Types 7 and 8 perform the same three steps. They call UploadFlagSource.SUPPLIER.get() and discard the result, read a long flag with a default, an index and a name, and narrow it. I am pulling those steps into one private static helper, readUploadIntLimit(defaultValue, index, name). Each case then keeps only its own numbers: 500L, 19 and the parameter value length name for type 7, and 65536L, 71 and the bundle size name for type 8. The narrowing itself goes into a package-private static saturatedToInt(long). A test can call it directly without any flag machinery behind it.

The order of side effects stays the same. Each case still reads FlagRegistry.ENTRIES into the unused local first. The helper then calls UploadFlagSource.SUPPLIER.get() before building the flag and reading it, the same sequence the inline code uses now. Each case still returns an Integer, so the declared Object result of getValue has the same runtime type for these two constants.

Two worked examples show the difference. With the parameter value length flag set to 4294967796, the present code returns Integer 500, as the comment says. The new code compares 4294967796 with Integer.MAX_VALUE, finds it larger and returns 2147483647. With the bundle size at its default of 65536, both the present code and the new code return 65536, because the value sits inside the int range and goes through the plain cast unchanged. On the low side, -4294967296 currently comes out as 0, since its low 32 bits are all zero. The new code returns -2147483648.

Nothing else in the switch moves. Types 4 and 6 return their long flags as Long without narrowing, so they never had this problem. The boolean, string and registry branches do not touch any numeric conversion. toString and both constructors stay as they are, and the public constants keep their names and type bytes. The existing onRequestCompleted(String, long, int, FlagSupplier, long, long) signature that takes a FlagSupplier keeps compiling and receives the same objects.

Some comments become false and need fixing. The note on type 7 that a value beyond the int range wraps, and the note on type 8 about the same narrowing, are no longer true. They become short notes saying that the helper clamps. The class comment, which describes how getValue reads each type, gains a sentence saying that the two int limits are clamped rather than truncated. MAX_PARAMETER_VALUE_LENGTH and MAX_BUNDLE_SIZE also get short doc comments, since a caller reading those constants should learn about the clamping without opening getValue.

A test should pin down saturatedToInt at and around both boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE must come back unchanged, and one past each must come back as the boundary itself. Values far outside the range must also clamp: 4294967796 must give 2147483647, and -4294967296 must give -2147483648. Ordinary values such as 0, 500, 65536 and -5 must come back unchanged. If the flag layer can be stubbed, a second test should check that MAX_BUNDLE_SIZE.getValue() returns Integer 65536 with the default. That test should also confirm that an oversized configured value yields Integer.MAX_VALUE.

The bounds checks are written as two explicit comparisons, not nested Math.min and Math.max. That way each boundary reads as its own condition, and the final (int) cast is visibly safe, because by then the value is known to lie within the int range.

@@ -3,7 +3,9 @@
  * measurement flag per type 2 to 9 through that flag's definitions factory with a built-in
  * default, and every other type falls back to a service registry's config value. toString renders
  * a creation-extras key label only for type 0. The static constants cover types 2 to 9 and 11; the
- * receiver constructor yields type 10, and the byte constructor any type.
+ * receiver constructor yields type 10, and the byte constructor any type. The two int-valued upload
+ * limits, types 7 and 8, are clamped to the int range rather than truncated, so an oversized
+ * configured limit acts as Integer.MAX_VALUE instead of wrapping.
  */
 package unnamed;
 
@@ -20,7 +22,13 @@
     public static final FlagSupplier SGTM_RETRY_WAIT = new FlagSupplier((byte) 4);
     public static final FlagSupplier FLAG_45849586 = new FlagSupplier((byte) 5);
     public static final FlagSupplier RETRY_TIME = new FlagSupplier((byte) 6);
+    /**
+     * Maximum event parameter value length as an Integer, default 500, clamped to the int range.
+     */
     public static final FlagSupplier MAX_PARAMETER_VALUE_LENGTH = new FlagSupplier((byte) 7);
+    /**
+     * Maximum bundle size as an Integer, default 65536, clamped to the int range.
+     */
     public static final FlagSupplier MAX_BUNDLE_SIZE = new FlagSupplier((byte) 8);
     public static final FlagSupplier STRING_VALUE = new FlagSupplier((byte) 9);
     public static final FlagSupplier DEFAULT_VALUE = new FlagSupplier((byte) 11);
@@ -68,16 +76,14 @@
             }
             case 7: {
                 List list = FlagRegistry.ENTRIES;
-                UploadFlagSource.SUPPLIER.get();
-                // The long flag, default 500, is narrowed to int, so a value beyond int range
-                // wraps: 4294967796 becomes 500.
-                return Integer.valueOf((int) ((Long) UploadFlagDefinitions.FACTORY.createLongFlag(500L, 19, "measurement.upload.max_event_parameter_value_length").get()).longValue());
+                // The long flag, default 500, is clamped to the int range, so a value beyond it
+                // saturates: 4294967796 becomes Integer.MAX_VALUE.
+                return readUploadIntLimit(500L, 19, "measurement.upload.max_event_parameter_value_length");
             }
             case 8: {
                 List list = FlagRegistry.ENTRIES;
-                UploadFlagSource.SUPPLIER.get();
-                // Same narrowing to int for the bundle size, default 65536.
-                return Integer.valueOf((int) ((Long) UploadFlagDefinitions.FACTORY.createLongFlag(65536L, 71, "measurement.upload.max_bundle_size").get()).longValue());
+                // Same clamping to the int range for the bundle size, default 65536.
+                return readUploadIntLimit(65536L, 71, "measurement.upload.max_bundle_size");
             }
             case 9: {
                 List list = FlagRegistry.ENTRIES;
@@ -98,6 +104,19 @@
                 return registry.config.value;
             }
         }
+    }
+
+    /**
+     * Reads a long upload flag that callers consume as an int limit. The source supplier is
+     * fetched first, as for the other upload flags, and the flag value is then narrowed by
+     * saturation rather than truncation, so a configured value above Integer.MAX_VALUE yields
+     * Integer.MAX_VALUE and one below Integer.MIN_VALUE yields Integer.MIN_VALUE instead of
+     * whatever its low 32 bits happen to hold.
+     */
+    private static Integer readUploadIntLimit(long defaultValue, int index, String name) {
+        UploadFlagSource.SUPPLIER.get();
+        long value = (Long) UploadFlagDefinitions.FACTORY.createLongFlag(defaultValue, index, name).get();
+        return Integer.valueOf(saturatedToInt(value));
     }
 
     @Override
@@ -122,4 +141,19 @@
     public FlagSupplier(byte b) {
         this.type = b;
     }
+
+    /**
+     * Narrows a long to an int, clamping to the int range. Values already within the range,
+     * negative ones included, are returned unchanged: 65536 stays 65536, 4294967796 becomes
+     * Integer.MAX_VALUE and -4294967296 becomes Integer.MIN_VALUE.
+     */
+    static int saturatedToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
